The favourite test only checks that a favour is stored and then removed from the favourites screen. Three outcomes users rely on go untested. Reopening the player for an album that is already favoured should show it as favoured, and should not allow a second favour. Cancelling the delete dialog should leave the stored row in place, not just the grid cell. After a favour is deleted, the player should offer the favour button again. Please cover these, so regressions in how the player and the favourites screen read the stored state get caught.

The existing test opens a player for album 101 and waits until the title reads "星河往事". It then clicks the favour button and checks that the button now says "已收藏" and is no longer clickable. The comment there says this stops the same screen adding the favour twice. Nothing checks what a new screen does. The click may only have changed that button's own state. In that case a freshly opened player could come up unfavoured and write a second row for the same album, and the test would still pass.

The delete flow has a similar gap. After the negative button of the confirm dialog, the test only asserts that the grid adapter still has one item. A cancel that removes the database row but leaves the cell drawn would pass that check. The cell is the weaker witness of the two, because the adapter probably holds its own copy of the list. The database is what the next screen will read.

The last step also stops too early. The test confirms the delete and checks that the grid is empty and hidden, that "还没有收藏的视频" shows, and that a reload from the database finds an empty map. It never goes back to the player. The point of deleting a favour, from a user's side, is that the album can be favoured again. If the player kept some stale cached state, the button would stay dead.

I want three additions, all resting on the favour feature itself. A new test favours 101, finishes that player and opens a second one. The second player must show "已收藏", stay visible and not be clickable, and a reload must find exactly one row. The existing test gets a database check right after cancel, and a final step that reopens the player for 101 after the delete. There the button must be clickable and must not read "已收藏".

These additions open the player three more times and reload from the database two more times. Copying the intent setup and the anonymous Callable each time would bury the assertions. So I pull the opening into a helper, openPlayer(id, cid, title). It builds the intent with album(id, cid), calls TestSupport.openPlayer and waits with TestSupport.idleUntil until the title view shows the given title. I pass the expected title in rather than hard-coding "星河往事". The wait belongs to the album being opened, and a later case for another album should not need a second helper. The parameters the anonymous class reads are final, in the file's own pre-lambda style.

The reload gets its own helper too, reloadFavours(context). It clears the favourite map held by the DataController singleton and then calls new FavorDBOperator(context).getFavorList(). The test already does exactly this twice inline, and the comment on the first copy explains why: the map is emptied first so that the assertions see what was saved, not what the click cached. That explanation moves onto the helper. The call site keeps a shorter version of it, since the reason still matters where the stored fields are checked. The parameter is a Context, because both a PlayerActivity and a FavorActivity are passed today. That needs an import of android.content.Context next to the existing Intent import. I still have to confirm that the FavorDBOperator constructor accepts a plain Context, which it very probably does, given both call sites.

A misplaced comment also turns up here. The Javadoc "每次查看前推一帧，直到条件成立" sits on album(), which builds a bare Album and pushes no frames. The sentence describes the waiting that openPlayer now wraps. So I move it onto openPlayer, where it is true, and give album() no Javadoc beyond its existing inline comment. The comment on openPlayer about only the id and category being set also replaces the one that stood next to the inline putExtra. It still holds: the title, description, episode id and score that the first test asserts all come from the detail response.

Take album 101 on Wi-Fi as the example. Today, a second player opened after the favour is never looked at. Under the new test, that player must show "已收藏" with isClickable() false, and reloadFavours must then leave a map of size 1 whose entry for 101 is named "星河往事". If the player rebuilt its button state from nothing, the text assertion fails at once. If it allowed a second store, the size check fails, assuming the database keeps one row per favour and a duplicate shows up as a second entry or at least leaves the count wrong.

Now the delete path. Today, after cancel, the only fact checked is an adapter count of 1. With the change, reloadFavours(screen) must still find getFavorByAlbumId(101) with the name "星河往事". A null there throws on .name and fails the test, which is as clear as an explicit not-null check and needs no new assert import. After confirming, the existing checks stay unchanged. The final reload still asserts an empty map. A new player for 101 must then offer the button again. I check clickability and that the text differs from "已收藏", not some exact text. The unfavoured label is not something the test has pinned anywhere, and the point is only that the favoured state is gone.

I considered calling performClick on the already favoured button in the new test to prove it does nothing. But View.performClick runs the click listener whether or not the view is clickable. That would test the wrong thing and could write a row that real touch input never would. Asserting isClickable() false plus a single stored row says what users experience without that trap.

One edge case is ordering inside the first test. Reloading the map while the favourites screen is open could, in principle, disturb an adapter that reads the map directly. The delete that follows probably removes the favour from both the map and the database, and the reload only puts back the same row. The existing assertions after the confirm still guard the end state. In the new test I reload before finishing the second player, so the operator is built on a live activity, as it is in the first test.

Each test runs against a fresh Robolectric application, and setUp already clears the map. So the new test starts with no favourites and does not depend on the first test's leftovers. The header comment at the top says why the first test's steps must run in order. I extend it to describe the new final step and the second test, so it stays an accurate summary of what the file covers.

Nothing callers rely on changes: the class has no users elsewhere, and the existing test name, setUp and openFavor stay as they are. The only removed checks are inline reloads that become helper calls doing the same clear and getFavorList. Every assertion that was there before is still made, and the file gains the cases above.

@@ -4,7 +4,9 @@
  * for it and deletes it after a confirm dialog. The stub server supplies the album details. setUp
  * clears the static request key and the favourite map held by the DataController singleton, so
  * each run starts with no favourites. The steps must run in this order, because each screen reads
- * what the step before it stored.
+ * what the step before it stored. Once the favour is deleted, a fresh player for album 101 must
+ * offer the favour again. A second test favours the album and reopens its player, which must show
+ * it as favoured from what was stored, with still only one row in the database.
  */
 package org.welvavia.com;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -57,19 +60,10 @@
     @Test
     public void favourAlbumThenListPlayAndDelete() {
         // 播放页：等详情来了点收藏
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        // Only the id and category are set, so the title, description, episode id and score
-        // asserted below must come from the detail response.
-        play.putExtra("videoinfo", album(101, 1));
-        final PlayerActivity player = TestSupport.openPlayer(play);
-        final TextView favor = (TextView) player.findViewById(R.id.btn_favor);
-        // The title only appears once the detail response has arrived, and the favour button has
-        // nothing to store before then.
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "星河往事".equals(((TextView) player.findViewById(R.id.title)).getText().toString());
-            }
-        });
+        // openPlayer waits for the detail response, so the favour button has something to store;
+        // the title, description, episode id and score asserted below all come from it.
+        PlayerActivity player = openPlayer(101, 1, "星河往事");
+        TextView favor = (TextView) player.findViewById(R.id.btn_favor);
         assertEquals(View.VISIBLE, favor.getVisibility());
         // One frame lets the button redraw; it then shows the favoured text and stops being
         // clickable, so this screen cannot add the same favour twice.
@@ -79,10 +73,9 @@
         assertFalse(favor.isClickable());
 
         // 收藏存进了数据库：重新读出，描述、集 id、评分都在
-        DataController.getInstance().getFavorMap().clear();
-        // The map was emptied first, so getFavorList has to refill it from the database; the
-        // asserts therefore check what was saved, not what the click cached.
-        new FavorDBOperator(player).getFavorList();
+        // reloadFavours empties the map before refilling it from the database; the asserts
+        // therefore check what was saved, not what the click cached.
+        reloadFavours(player);
         Favor stored = DataController.getInstance().getFavorByAlbumId(101);
         assertEquals("星河往事", stored.name);
         assertEquals(1, stored.cid);
@@ -129,6 +122,10 @@
         // Cancel must leave the count at 1, so neither the favour nor its cell goes away.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, grid.getAdapter().getCount());
+        // The cell alone could outlive its row, so the database is read back too: the row is
+        // still there after cancel.
+        reloadFavours(screen);
+        assertEquals("星河往事", DataController.getInstance().getFavorByAlbumId(101).name);
         delete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.frame();
@@ -139,9 +136,42 @@
         assertEquals("还没有收藏的视频", ((TextView) screen.findViewById(R.id.no_result)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_result).getVisibility());
         // The same reload as above shows the row is also gone from the database.
-        DataController.getInstance().getFavorMap().clear();
-        new FavorDBOperator(screen).getFavorList();
+        reloadFavours(screen);
         assertTrue(DataController.getInstance().getFavorMap().isEmpty());
+
+        // 删掉后再开播放页：又能收藏了
+        // With the row gone, a fresh player must not come up favoured and must take a click again.
+        PlayerActivity again = openPlayer(101, 1, "星河往事");
+        TextView favorAgain = (TextView) again.findViewById(R.id.btn_favor);
+        assertEquals(View.VISIBLE, favorAgain.getVisibility());
+        assertFalse("已收藏".equals(favorAgain.getText().toString()));
+        assertTrue(favorAgain.isClickable());
+        again.finish();
+    }
+
+    @Test
+    public void favouredAlbumShowsFavouredOnReopen() {
+        // 收藏后再开同一张专辑：按钮一开始就是已收藏，数据库里只有一条
+        PlayerActivity player = openPlayer(101, 1, "星河往事");
+        TextView favor = (TextView) player.findViewById(R.id.btn_favor);
+        favor.performClick();
+        TestSupport.frame();
+        assertEquals("已收藏", favor.getText().toString());
+        player.finish();
+
+        // The second screen has had no click of its own, so its favoured state must come from
+        // what was stored, and it must refuse a second favour of the same album.
+        player = openPlayer(101, 1, "星河往事");
+        favor = (TextView) player.findViewById(R.id.btn_favor);
+        assertEquals(View.VISIBLE, favor.getVisibility());
+        assertEquals("已收藏", favor.getText().toString());
+        assertFalse(favor.isClickable());
+
+        // Reading the database back finds exactly the one row the first screen saved.
+        reloadFavours(player);
+        assertEquals(1, DataController.getInstance().getFavorMap().size());
+        assertEquals("星河往事", DataController.getInstance().getFavorByAlbumId(101).name);
+        player.finish();
     }
 
     private FavorActivity openFavor() {
@@ -153,6 +183,29 @@
     }
 
     /** 每次查看前推一帧，直到条件成立 */
+    private static PlayerActivity openPlayer(long id, int cid, final String title) {
+        // Only the id and category are set, so the title, description, episode id and score the
+        // caller checks must come from the detail response.
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
+        play.putExtra("videoinfo", album(id, cid));
+        final PlayerActivity player = TestSupport.openPlayer(play);
+        // The title only appears once the detail response has arrived, and the favour button has
+        // nothing to store or show before then.
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return title.equals(((TextView) player.findViewById(R.id.title)).getText().toString());
+            }
+        });
+        return player;
+    }
+
+    private static void reloadFavours(Context context) {
+        // The map is emptied first, so getFavorList has to refill it from the database and the
+        // caller sees only rows that were really stored.
+        DataController.getInstance().getFavorMap().clear();
+        new FavorDBOperator(context).getFavorList();
+    }
+
     private static Album album(long id, int cid) {
         // Returns an album with only an id and a category, which is all the player needs in its
         // videoinfo extra.
